The input checks test only shows that 281 characters of content are refused. Nothing pins the other side of the limit. A check that wrongly rejected a notice of exactly 280 characters would pass unnoticed. A case is wanted that sends a notice at the limit and confirms it goes out.

The refusal test builds its over-long content inline as new String(new char[281]).replace('\0', '字'). It then expects the toast 字数不能超过280个字. That toast text says content may not exceed 280 characters, so 280 itself should be allowed. No test sends content of that length, so an off-by-one in the publish screen's length check would pass today.

I want a separate test for the accepted case instead of appending it to refusesANoticeWithoutTitleTargetOrText. That test ends by asserting that the screen does not finish. A successful send there would finish the screen and clash with that check. The new test follows the same steps as the others. It opens the list as 13800000001, follows rightBtn to the publish screen, and opens the teacher dialog, which starts at 全校老师. It clicks row 0, which the refusal test shows fills the select field with 全校老师. Then it writes a title and 280 characters of content. It waits for the screen to finish and expects the toast 发送成功.

Two tests now need text of a given length, so I move the NUL-replacement trick into a small static helper next to write. It takes a length and returns that many 字 characters. The 281 case uses it with the same value, so its assertion is unchanged. The comment that explains the 281-character text as NUL chars replaced by 字 now describes the helper's work and needs rewording. It should simply say the text is one over the limit.

For example, chars(281) gives the same 281-character string as before, and the send is still refused with 字数不能超过280个字. chars(280) is a 280-character string. Under the present screen it should pass every check, since the title is non-empty, a receiver is chosen and the content is not blank. The screen should then finish with 发送成功. If the screen counted the limit as 280 exclusive, the new test would fail on the await and expose it.

@@ -79,6 +79,12 @@
 		// The send button runs the input checks and then sends; the tests read the outcome from
 		// the toast or from the screen finishing.
 		publish.findViewById(R.id.notice_Send_Btn).performClick();
+	}
+
+	/** Returns notice text of the given length, made of one repeated character. */
+	private static String chars(int length)
+	{
+		return new String(new char[length]).replace('\0', '字');
 	}
 
 	@Test
@@ -198,15 +204,27 @@
 		openChoices(publish, R.id.notice_publish_Teacher_RB, "全校老师");
 		shadowOf(choices).performItemClick(0);
 		assertEquals("全校老师", ((EditText) publish.findViewById(R.id.notice_send_select)).getText().toString());
-		// Content of spaces counts as empty. The 281-character text is built from 281 NUL chars
-		// replaced by 字, one over the limit.
+		// Content of spaces counts as empty. The 281-character text is one over the limit.
 		write(publish, "标题", "  ");
 		assertEquals("请填写通知内容", ShadowToast.getTextOfLatestToast());
-		write(publish, "标题", new String(new char[281]).replace('\0', '字'));
+		write(publish, "标题", chars(281));
 		assertEquals("字数不能超过280个字", ShadowToast.getTextOfLatestToast());
 		// Letting pending work run shows that no send started: the screen stays open.
 		Screens.await(() -> true);
 		assertFalse(publish.isFinishing());
+	}
+
+	@Test
+	public void noticeOfExactlyTheLimitIsSent() throws Exception
+	{
+		Activity list = Notices.list("13800000001");
+		Activity publish = Screens.follow(list, list.findViewById(R.id.rightBtn));
+		openChoices(publish, R.id.notice_publish_Teacher_RB, "全校老师");
+		shadowOf(choices).performItemClick(0);
+		// 280 characters is at the limit, not over it, so the notice goes out.
+		write(publish, "满额通知", chars(280));
+		Screens.await(publish::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
